When a user refreshes the subnet selection popup and the refresh fails, the error is printed and the popup model gets no rows and no total, even though the subnets from an earlier load are probably still stored. One unreachable source then blocks the whole selection. A failed refresh should instead show the requested page of the stored subnets, with the total. Code that holds this data source should also be able to ask whether the rows just filled are such older ones, and what made the refresh fail. Requests that do not refresh must behave as they do today.

The list of subnets comes from a single call to ComputerHandler.getSubnetListDO, and that call does two jobs depending on the refresh flag it receives. With a refresh it presumably brings the stored subnets up to date before returning a page, and without one it presumably just reads the page. The present code makes the call once and lets any exception travel to the catch at the end of the method, which prints the stack trace and returns.

The order of the statements makes that costly. The count, setTableDataWithDO and setTotalResultCount all come after the list call, so when the list call throws, none of them runs. The model keeps its column list and selection type but receives neither rows nor a total. Whoever renders the popup has nothing in the model to separate a failed refresh from a domain without subnets, and the user cannot pick a subnet that was probably selectable a moment earlier.

Take a request with refresh flag "true", starting index 1 and range 25, and suppose the refreshing call throws. Today the exception is printed and the method ends with no table data and no total set. With the fallback, the same exception is printed, the call is made a second time with "false", index 1 and range 25, and the page it returns goes into the model together with the count. After that, isStoredSubnetsShown answers true and getRefreshFailure returns the exception.

Now take the same request with refresh flag "false". The new code goes straight to getSubnetPage and hands over popupReqParams.getRefreshFlag() untouched, so the handler gets the arguments it gets now. If that read throws, the outer catch prints it and the model stays without rows, exactly as before. There is nothing sensible to fall back to here, because the stored data is what has just failed to load.

The existing comment beside the call says that isRefresh is computed above and not used there. It is the natural switch for this feature, so I use it to decide whether a fallback applies and rewrite the comment, which would otherwise be false. The raw flag string still goes to the handler on the first attempt, so a refresh is requested in the caller's own spelling. Only the second attempt uses a fixed value, kept in STORED_ONLY.

I considered putting the fallback in the catch at the end of the method. That catch covers everything in the try block, so a failure in the column lookup or the count would also trigger a second read, and I would have to repeat the count and the two setters there. Catching around the refreshing call alone keeps the reaction tied to the one failure it is meant for, and both outcomes then share the same path through the count and the setters.

Putting the fallback inside ComputerHandler is the other candidate. I leave it alone because it may serve other screens that want a failed refresh to surface as an exception. One thing still has to be checked there: if getSubnetListDO catches its own errors and returns null or an empty object, the fallback never starts. In that case the result reaches setTableDataWithDO as it does now, so nothing gets worse, but the feature would also need work in the handler.

Showing older rows silently would be a trap, since the user has just asked for fresh ones. That is why the data source records the outcome. I keep two pieces of state because they answer different questions: refreshFailure holds the cause, and storedSubnetsShown says whether the model really received stored rows. The second is set only after setTotalResultCount, so a stored read that fails, or a count that throws, leaves it false while the cause remains available.

Both values belong to one request, like the other fields that init assigns. I reset them at the top of init, before the popup selection lookup, so that even a lookup that throws cannot leave the outcome of an earlier request behind. The limit is the same as for the existing fields: if one instance is shared by simultaneous requests, the answers can mix. A caller should therefore ask on the instance it has just filled, right after the fill.

If both attempts fail, the refresh exception is printed where it is caught, and the exception from the stored read goes on to the outer catch and is printed there too. The model ends up as empty as it is today, and two traces show that both routes are broken. I catch Exception rather than Throwable, in line with the outer catch, so an Error still leaves the method as it does now. A refresh that stops halfway may have altered the stored rows already; the fallback then shows what is left, and the recorded failure is the hint that the list may be incomplete.

The total needs no special handling. ComputerHandler.getSubnetCount takes only the table and the domain, and it runs after whichever list call succeeded, so it counts what is stored at that moment. The known mismatch between a count without a login and a page read for a login stays as it is. It is a separate question, and the comment describing it remains true.

Tests should pin four cases. A successful refresh makes one list call and reports no failure. A failed refresh followed by a good stored read fills rows and total, keeps the same index and range, and reports both the older rows and the cause. Two failures leave the model without rows and isStoredSubnetsShown false. A plain request made on the same instance after a failed refresh reports neither, which proves the reset in init. Because the handler calls are static, such a test can override getSubnetPage in a subclass, which is one reason for making it protected; the count and column lookups still need a prepared database or static mocking.

@@ -30,7 +30,19 @@
 	protected PopupDataModel pdmObject = null;
 	protected PopupReqParams popupReqParams = null;
 
+	/** Refresh flag value that asks for the stored subnets only. */
+	protected static final String STORED_ONLY = "false";
+
+	/** Why the refresh of the last request failed, null if it did not fail or was not asked for. */
+	protected Exception refreshFailure = null;
+
+	/** True if the last request asked for a refresh but was filled with the stored subnets. */
+	protected boolean storedSubnetsShown = false;
+
 	public void init(PopupReqParams popupReqParams) {
+		// Cleared first, so a failed PDM lookup cannot leave the outcome of an earlier request.
+		refreshFailure = null;
+		storedSubnetsShown = false;
 		this.popupReqParams = popupReqParams;
 		pdmId = popupReqParams.getPDMId();
 		pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(), popupReqParams.getLoginId()).getPDM(pdmId);
@@ -38,6 +50,8 @@
 	/**
 	 * The following method gets the data from the databse and fills in the DataModel
 	 * This method should be available in all DataSource classes.
+	 * If a refresh is asked for and fails, the stored subnets are filled in instead. See
+	 * isStoredSubnetsShown and getRefreshFailure for the outcome.
 	 * @return  void.
 	 * @param           PopupReqParams
 	 * @param           DataModel
@@ -87,18 +101,49 @@
 			popupTableModel.setColumnList(viewColumnList);
 			popupTableModel.setIsSingleOrMultiple(selectionType);
 			String tableName = "ADSMSubnetGeneralDetails";
-			// The refresh flag is passed as the raw string, while isRefresh computed above is not
-			// used here.
-			DataObject dataObj = ComputerHandler.getSubnetListDO(tableName, domainName, loginId, popupReqParams.getRefreshFlag(), popupReqParams.getStartingIndex(), popupReqParams.getRange());
+			// The refresh flag is passed on as the raw string, isRefresh only decides whether a
+			// failure may fall back to the stored subnets.
+			DataObject dataObj = null;
+			if (isRefresh) {
+				dataObj = getRefreshedOrStoredPage(tableName, domainName, loginId);
+			} else {
+				dataObj = getSubnetPage(tableName, domainName, loginId, popupReqParams.getRefreshFlag());
+			}
 			// The count takes only the table and domain, not the login, so it may not match a page
 			// filtered per login.
 			Integer count = ComputerHandler.getSubnetCount(tableName,domainName);
 			popupTableModel.setTableDataWithDO (dataObj, tableName);
 			popupTableModel.setTotalResultCount(count);
+			// Set last, so it is true only when the model really got the stored rows.
+			storedSubnetsShown = (refreshFailure != null);
 
 		} catch (Exception ex) {
 		   ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refreshes the subnets and gets the requested page. If that fails, the cause is kept in
+	 * refreshFailure and the same page is read from the stored subnets.
+	 * @return  DataObject with the subnets of the page.
+	 * @throws  Exception if the stored subnets cannot be read either.
+	 */
+	protected DataObject getRefreshedOrStoredPage(String tableName, String domainName, Long loginId) throws Exception {
+		try {
+			return getSubnetPage(tableName, domainName, loginId, popupReqParams.getRefreshFlag());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			refreshFailure = ex;
+		}
+		return getSubnetPage(tableName, domainName, loginId, STORED_ONLY);
+	}
+
+	/**
+	 * Gets the page of the current request with the given refresh flag.
+	 * @return  DataObject with the subnets of the page.
+	 */
+	protected DataObject getSubnetPage(String tableName, String domainName, Long loginId, String refreshFlag) throws Exception {
+		return ComputerHandler.getSubnetListDO(tableName, domainName, loginId, refreshFlag, popupReqParams.getStartingIndex(), popupReqParams.getRange());
 	}
 	/**
 	 * The following method does nothing. It has to be implemented though.
@@ -119,6 +164,22 @@
 	 */
 	public void fillAddRemoveDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
 	}
+	/**
+	 * Tells whether the last table fill shows stored subnets because its refresh failed.
+	 * @return  boolean.
+	 */
+	public boolean isStoredSubnetsShown() {
+		return storedSubnetsShown;
+	}
+
+	/**
+	 * Gets the cause of the failed refresh in the last table fill.
+	 * @return  Exception, or null if no refresh was asked for or it did not fail.
+	 */
+	public Exception getRefreshFailure() {
+		return refreshFailure;
+	}
+
 	public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
 	}
 }
